While the pre-onboarding screen works out which variant to show, nothing tells the user that work is in progress. The loading indication only covers the entry permission check, so on a slow connection the screen looks finished before its content is decided. Please have the existing loading indication also cover every content load, including the first one. If a content load and a permission check overlap, or two of either do, loading should stay on until the last has finished. It should also end when the work fails. Which variant is shown must not change.

The view model runs two kinds of asynchronous work. processEnterCaldeTia verifies the entry point permission, and loadScreenContent reads the auth state and then possibly the membership to decide what content should show. Only the first of them touches the loading flag: it calls startLoading on _state before verify() and stopLoading after the emit. loadScreenContent never writes to _state at all, so the flag says nothing about a content load.

That matters because the content load starts in init, through loadScreenContent(). Until getAuthState() and, for a logged-in user, getMembership() have returned, content still holds the value it had before the load. A screen that renders it cannot tell an undecided variant from a decided one. The state already has a flag that means "work is going on", and this is the work for which it is missing.

I reuse that flag instead of publishing a second flow for content progress. Both fragments get this view model through activityViewModels and hold it under an interface type, so a new public property on the class would not be reachable for them without a change to their declarations. The state they can already observe carries the loading flag, and whatever they do with it today should probably suit a content load as well. How each screen draws the flag still has to be checked, in case one of them words it specifically for the permission check.

The obvious first idea is to copy the two _state.update calls into loadScreenContent. That goes wrong as soon as the two kinds of work overlap. Suppose the content load is still waiting for the membership and the user triggers the permission check, which finishes first. Its stopLoading would switch the flag off while the content is still undecided. The reverse order would switch it off in the middle of the permission check, which is a regression for the one case that works now.

The same flaw already exists between two permission checks. Nothing in processEnterCaldeTia prevents a second call while the first is running, so each call launches its own coroutine. With the present code, call A starts loading, call B starts loading again, A finishes and calls stopLoading, and B is still inside verify() with the flag off. The cause is that the flag is treated as belonging to one piece of work, although several can share it.

So I count the running pieces of work in activeLoads and put the bracket in one helper, withLoading. It calls startLoading only when the count goes from 0 to 1, and stopLoading only when it returns to 0. In the example above, A takes the count to 1 and B takes it to 2. A's end brings it to 1 and leaves the flag alone, and B's end brings it to 0 and stops loading. The same sequence holds when A is a content load and B is a permission check.

A plain Int is enough for the count. Both functions enter withLoading inside viewModelScope.launch, and viewModelScope runs on the main dispatcher, so every increment and decrement happens on the main thread, even if verify() or the repositories switch threads internally. An atomic counter would suggest a concurrency that is not there. I note this in the comment on the property, because a later caller outside viewModelScope would break the assumption.

The position of activeLoads matters. Properties and init blocks run in textual order, and loadScreenContent() in init can execute its first part immediately when the view model is created on the main thread. If the counter were declared below init, the load could raise it to 1 and the initializer would then set it back to 0. The finally block would bring it to -1, and loading would never stop. I therefore declare it directly above init.

withLoading is an inline function that takes an ordinary lambda. Inlining lets the block call suspending functions, because it is compiled into the body of the launched coroutine, and it lets the two early exits in loadScreenContent keep their return@launch. I also considered a helper that launches the coroutine itself. It would save one level of indentation, but it would hide where the work runs, and both returns would need a new label. I prefer to keep viewModelScope.launch in plain sight in both functions.

The early returns are the reason why the end of loading sits in a finally block. loadScreenContent has three ways out: logged out, no membership, and completed. A stopLoading at the bottom would be skipped on the first two, and the screen would stay in loading for exactly the users who need to see a different variant. The finally block also covers an exception or a cancellation. At present, if verify() throws, stopLoading is never reached. With the new code the flag is cleared and the exception continues as before, since nothing catches it.

Take a logged-out user who opens the screen. Under the present lines, getAuthState() returns, content becomes the result of showLoggedOut(), and _state is not touched at any point. Under the new lines, the count goes to 1 and startLoading is applied, then the auth state is read and showLoggedOut() is written, and then the count returns to 0 and stopLoading is applied. For a user with a membership that is not empty, the sequence is the same except that the membership is also read and the written outcome is showCompleted(). In both cases the outcome is in content before loading ends, so a screen that waits for the flag does not uncover the old content.

The decisions inside the load stay as they are. The auth check still comes before the membership read, the test is still membership?.isEmpty == true, and a null membership still leads to completed. The permission result is also still emitted before its own share of loading ends, because the emit sits inside the block. A slow collector of permissionState therefore continues to hold loading on until it has taken the value, and now it can do so even if a content load has finished in the meantime.

resetContent needs no new behaviour, but its comment deserves a sentence more. It changes only content and does not cancel a running load. If it is called in the middle of one, the flag stays on, and the load later writes its outcome over the reset value. That overwriting already happens today. The visible difference is that loading now stays on during that time, which is an accurate description of what is going on.

A test should hold getAuthState() suspended, check that the state is loading right after construction, release it, and check that the outcome is present and loading is over. That should be repeated for all three outcomes, because two of them leave early. A second test should overlap a content load with a permission check, finish them in both orders, and check that loading ends only with the later one. Two overlapping permission checks deserve the same treatment. Existing tests that record every state from creation onwards probably need to expect the extra loading phase, which is the intended difference.

@@ -2,8 +2,9 @@
  * Picks which pre-onboarding screen variant to show and runs the entry-point permission check when
  * asked. Creation launches loadScreenContent in viewModelScope, which reads the auth state and
  * membership and writes exactly one outcome (logged out, no membership or completed) into content.
- * processEnterCaldeTia is reached through the callback stored in state; it brackets the verifier
- * call with startLoading and stopLoading and sends the result on permissionState. Every log call
+ * processEnterCaldeTia is reached through the callback stored in state; it runs the verifier and
+ * sends the result on permissionState. Both run inside withLoading, which keeps the loading flag
+ * in state on until the last piece of running work has finished. Every log call
  * goes to the single private logger.
  */
 package com.alrato.groceries.features.caldetia.fragments.viewmodel
@@ -47,7 +48,7 @@
 
     /**
      * State carries processEnterCaldeTia as its callback, so whoever renders the state can start
-     * the permission check.
+     * the permission check. Its loading flag covers that check as well as every content load.
      */
     private val _state = MutableStateFlow(PreOnboardingState(onEnterCaldeTia = ::processEnterCaldeTia))
 
@@ -67,12 +68,19 @@
     private val _permissionState = MutableSharedFlow<EnterCaldeTiaPermissionState>()
     override val permissionState: SharedFlow<EnterCaldeTiaPermissionState> = _permissionState.asSharedFlow()
 
+    /**
+     * Number of withLoading blocks that are running. Only touched from viewModelScope, so always on
+     * the main thread. Has to stay above init, which already starts the first content load.
+     */
+    private var activeLoads = 0
+
     init {
         loadScreenContent()
     }
 
     /**
-     * Only content is changed here; state and its loading flag stay as they are.
+     * Only content is changed here; state and its loading flag stay as they are. A content load
+     * that is still running is not cancelled, so it keeps loading on and writes its outcome later.
      */
     override fun resetContent() {
         _content.update {
@@ -82,49 +90,47 @@
 
     override fun processEnterCaldeTia() {
         viewModelScope.launch {
-            _state.update {
-                it.startLoading()
-            }
-            val permission = spgEntryPointPermissionVerification.verify()
-            logDebug(text = "CaldeTia Entry point permission state - $permission")
-            // stopLoading runs only after emit returns, so a collector gets the permission before
-            // loading ends.
-            _permissionState.emit(permission)
-            _state.update {
-                it.stopLoading()
+            withLoading {
+                val permission = spgEntryPointPermissionVerification.verify()
+                logDebug(text = "CaldeTia Entry point permission state - $permission")
+                // The block ends only after emit returns, so a collector gets the permission
+                // before loading ends.
+                _permissionState.emit(permission)
             }
         }
     }
 
     override fun loadScreenContent() {
         viewModelScope.launch {
-            // The auth check comes first, so a logged-out user never triggers a membership fetch.
-            val authState = getAuthState.getAuthState()
-            // prevents logged out users being directed the preOnboarding journey
-            if (authState.isLoggedOut()) {
-                logDebug(text = "loadScreenContent - authentication state: logged out")
+            withLoading {
+                // The auth check comes first, so a logged-out user never triggers a membership fetch.
+                val authState = getAuthState.getAuthState()
+                // prevents logged out users being directed the preOnboarding journey
+                if (authState.isLoggedOut()) {
+                    logDebug(text = "loadScreenContent - authentication state: logged out")
+                    _content.update {
+                        it.showLoggedOut()
+                    }
+                    return@launch
+                }
+
+                // if user has no membership, we show NoMembership fragment
+                val membership = getMembership.getMembership().unwrap()
+                // Because of the == true test, only a membership that is present and empty shows the
+                // no-membership variant. If unwrap gives null, isEmpty is never read and the flow
+                // reaches completed.
+                if (membership?.isEmpty == true) {
+                    logDebug(text = "loadScreenContent - User has no membership")
+                    _content.update {
+                        it.showNoMembership()
+                    }
+                    return@launch
+                }
+
+                logDebug(text = "loadScreenContent - Pre Onboarding completed")
                 _content.update {
-                    it.showLoggedOut()
+                    it.showCompleted()
                 }
-                return@launch
-            }
-
-            // if user has no membership, we show NoMembership fragment
-            val membership = getMembership.getMembership().unwrap()
-            // Because of the == true test, only a membership that is present and empty shows the
-            // no-membership variant. If unwrap gives null, isEmpty is never read and the flow
-            // reaches completed.
-            if (membership?.isEmpty == true) {
-                logDebug(text = "loadScreenContent - User has no membership")
-                _content.update {
-                    it.showNoMembership()
-                }
-                return@launch
-            }
-
-            logDebug(text = "loadScreenContent - Pre Onboarding completed")
-            _content.update {
-                it.showCompleted()
             }
         }
     }
@@ -142,5 +148,26 @@
 
     override fun logWarning(tag: String, throwable: Throwable?, text: String) = logger.logWarning(tag, throwable, text)
 
+    /**
+     * Keeps the loading flag on while block runs. Blocks may overlap: the first one starts loading
+     * and the last one to finish stops it, also when it returns early or throws.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        if (activeLoads++ == 0) {
+            _state.update {
+                it.startLoading()
+            }
+        }
+        try {
+            block()
+        } finally {
+            if (--activeLoads == 0) {
+                _state.update {
+                    it.stopLoading()
+                }
+            }
+        }
+    }
+
     companion object
 }
